The OAuth token request can only use the client id, client secret and grant type held by the account manager singleton. A caller cannot ask for a token with other credentials, for example for a second account or in a test, without changing the global account manager for everyone. Every other Atlas request in the process would see that change too. The builder should accept any of the three credentials itself. Whatever is not given on the builder should still come from the account manager, so existing callers keep their current behaviour.

Today the class gets its credentials in one place. When `getCall` first builds the Retrofit call, it asks `MapmyIndiaAccountManager.getInstance()` for `getAtlasClientId()`, `getAtlasClientSecret()` and `getAtlasGrantType()` and passes those three values to `getService().getCall(...)`. The builder plays no part in this. It carries only a base URL and a client app name, and the field comment says outright that only the base URL is read from it. So the credentials used for a token are always whatever the singleton holds at the moment of the first call.

That gives a caller no way to request a token for a specific set of credentials. The only route is to set them on the shared account manager first. That is a process-wide side effect: the token interceptor and any other code that reads the account manager would pick up the same values. A test that wants to exercise the token endpoint with particular credentials has the same problem. The existing comment in `getCall` already says that new credentials need a new object, but it gives the caller nothing to hand that new object.

The fix belongs on the builder, because the builder already carries the per-request settings, base URL and client app name. I add three optional values to `Builder`, named after the account manager's getters: `setAtlasClientId`, `setAtlasClientSecret` and `setAtlasGrantType`, each with a matching getter. They follow the same unchecked `(T) this` return pattern as `setBaseUrl` and `setClientAppName`, so they chain the same way. Before settling on these names I still have to check that `MapmyIndiaBuilder` declares no method with the same name and a different signature. The `Atlas` prefix makes a clash unlikely.

I considered having the builder push its values into the account manager before the call is built. That would reuse the existing read path unchanged. But it is exactly the global side effect the task wants to avoid, and it would leave the singleton changed after the request. Keeping the values on the object that makes the request is the only way to keep them local.

Each credential falls back on its own, not all three together. Usually a caller wants to swap only the id and secret and keep the grant type configured for the account. A rule where any builder value suppresses all account manager values would force callers to restate the grant type for no reason. So `getCall` now picks, for each of the three, the value from the object if it is non-null and otherwise the account manager's value. I fetch the singleton once into a local rather than calling `getInstance()` three times, which also keeps the call site short.

Null is the only "unset" marker. An empty string passed to a setter is sent as given. I prefer that to trimming or blank checks, because the caller asked for that value, and the server is the place to reject it. Passing null to a setter clears an earlier override and restores the fallback. The setter comments say so.

Next is when builder values are read. The object keeps a reference to its builder, so I could read the credentials from it lazily inside `getCall`. But a builder can be reused or changed after `build()`, and then one authentication object could end up with credentials set for a later one. Instead the constructor copies the three values into final fields. An object's credentials are then fixed at `build()` time for anything set on the builder. Values left unset are still read from the account manager once, at first call, as they are now. I rewrite the comment in `getCall` to describe both halves, and the comment on the `builder` field now says that it is also read for credentials, in the constructor.

The header comment of the file says the credentials are held by the account manager singleton. That would become false, so I reword it to say that each credential comes from the builder when set there and otherwise from the account manager. The Javadoc on `Builder` gets a sentence on the same rule, since callers are most likely to read it there.

`build()` still never throws, and I leave it that way. It would be tempting to fail early when no credential source has a client id. But the account manager may well be filled in after `build()` and before the first execute, and today that works. An early check would break that order for existing callers. I only extend the comment to say that no credential check runs there either.

Nothing in the service setup changes. `getService` still picks the call factory or the pinned client without the region interceptor. The token interceptor can therefore keep using this class without looping. Everything goes through the same `getCall`, so `cancelCall`, `cloneCall`, `enqueueCall`, `executeCall` and `isExecuted` all see the resolved credentials without further changes.

For existing callers the result is identical. In the test, `new MapmyIndiaAuthentication.Builder<>().setBaseUrl(base).build().executeCall()` sets no credentials on the builder. All three fields are null, so all three values come from the account manager, just as now. The account-manager-backed token request in the service base class probably builds the same way and is likewise unaffected. The diamond-inferred builder type still chains through `setBaseUrl` to `build()`.

Two examples. Say the account manager holds id "acct-id", secret "acct-secret" and grant "client_credentials". With no builder setters, the present code sends ("acct-id", "acct-secret", "client_credentials"), and so does the new code. With `setAtlasClientId("other-id")` and `setAtlasClientSecret("other-secret")` on the builder, the present code has no such methods, and the only way to send other credentials is to change the singleton. The new code sends ("other-id", "other-secret", "client_credentials") and leaves the singleton untouched.

A test should pin down per-field fallback: set only the client id on the builder and check that the request carries that id with the account manager's secret and grant type. A second case should change the builder after `build()` and confirm the built object keeps the earlier value. A third should set a value and then reset it to null, and expect the account manager's value again. A check with no setters at all keeps the current behaviour under guard. A mock call factory installed before the first use would let the test read the outgoing form fields without a network.

@@ -1,7 +1,8 @@
 /*
- * Requests an OAuth access token using the client id, client secret and grant type held by the
- * account manager singleton. A builder fixes the base URL; the Retrofit service and its single
- * call are created lazily on first use and reused by execute, enqueue, clone, cancel and
+ * Requests an OAuth access token using a client id, client secret and grant type. Each of the
+ * three is taken from the builder when it was set there, and otherwise from the account manager
+ * singleton when the call is first built. A builder fixes the base URL; the Retrofit service and
+ * its single call are created lazily on first use and reused by execute, enqueue, clone, cancel and
  * isExecuted. Requests go through the pinned client with neither the region nor the token
  * interceptor, so the token interceptor can call this class without looping.
  */
@@ -27,14 +28,21 @@
 public class MapmyIndiaAuthentication extends MapmyIndiaService<AtlasAuthToken> {
 
     /**
-     * Only its base URL is read, when the service is first built.
+     * Its base URL is read when the service is first built. The credentials it holds are copied in
+     * the constructor, so later changes to the builder do not reach this object.
      */
     protected Builder builder = null;
     private AuthenticationService service = null;
     private Call<AtlasAuthToken> call = null;
+    private final String clientId;
+    private final String clientSecret;
+    private final String grantType;
 
     protected MapmyIndiaAuthentication(Builder builder) {
         this.builder = builder;
+        this.clientId = builder.getAtlasClientId();
+        this.clientSecret = builder.getAtlasClientSecret();
+        this.grantType = builder.getAtlasGrantType();
     }
 
     private Call<AtlasAuthToken> getCall() {
@@ -42,12 +50,14 @@
             return call;
         }
 
-        // Credentials are read once, when the call is first built; later changes in the account
-        // manager do not reach this object, so a new object is needed for new credentials.
+        // Credentials set on the builder were fixed when this object was made. Each one left unset
+        // is read from the account manager once, when the call is first built; later changes there
+        // do not reach this object, so a new object is needed for new credentials.
+        MapmyIndiaAccountManager accountManager = MapmyIndiaAccountManager.getInstance();
         call = getService().getCall(
-                MapmyIndiaAccountManager.getInstance().getAtlasClientId(),
-                MapmyIndiaAccountManager.getInstance().getAtlasClientSecret(),
-                MapmyIndiaAccountManager.getInstance().getAtlasGrantType());
+                clientId != null ? clientId : accountManager.getAtlasClientId(),
+                clientSecret != null ? clientSecret : accountManager.getAtlasClientSecret(),
+                grantType != null ? grantType : accountManager.getAtlasGrantType());
         return call;
     }
 
@@ -100,10 +110,15 @@
     }
 
     /**
-     * Builds a {@link MapmyIndiaAuthentication} call object.
+     * Builds a {@link MapmyIndiaAuthentication} call object. Any credential left unset here is
+     * taken from the account manager instead.
      */
     public static class Builder<T extends Builder> extends MapmyIndiaBuilder {
 
+        // Null means unset: the account manager's value is used for that credential.
+        private String atlasClientId = null;
+        private String atlasClientSecret = null;
+        private String atlasGrantType = null;
 
         @Override
         public String getBaseUrl() {
@@ -122,7 +137,7 @@
 
         @Override
         public MapmyIndiaAuthentication build() throws ServicesException {
-            // Never throws here and runs no key check.
+            // Never throws here and runs no key or credential check.
             return new MapmyIndiaAuthentication(this);
         }
 
@@ -138,5 +153,42 @@
             this.clientAppName = clientAppName;
             return (T) this;
         }
+
+        /**
+         * @param atlasClientId client id for this request; null falls back to the account manager.
+         */
+        public T setAtlasClientId(String atlasClientId) {
+            this.atlasClientId = atlasClientId;
+            return (T) this;
+        }
+
+        /**
+         * @param atlasClientSecret client secret for this request; null falls back to the account
+         *                          manager.
+         */
+        public T setAtlasClientSecret(String atlasClientSecret) {
+            this.atlasClientSecret = atlasClientSecret;
+            return (T) this;
+        }
+
+        /**
+         * @param atlasGrantType grant type for this request; null falls back to the account manager.
+         */
+        public T setAtlasGrantType(String atlasGrantType) {
+            this.atlasGrantType = atlasGrantType;
+            return (T) this;
+        }
+
+        public String getAtlasClientId() {
+            return atlasClientId;
+        }
+
+        public String getAtlasClientSecret() {
+            return atlasClientSecret;
+        }
+
+        public String getAtlasGrantType() {
+            return atlasGrantType;
+        }
     }
 }
